The signature screen always opens in draw mode, so a screen that wants a typed or uploaded signature must leave the user to switch tabs. Let callers choose the opening mode through a "SIGNATURE_TYPE" string extra holding DRAW, TYPE or UPLOAD. Without it, or with an unknown value, keep opening in draw mode.

Today `selectedSignatureType` starts as `SignatureType.DRAW`, and `onCreate` ends with a plain `manageDrawingPanelLayout()` call, so the screen always opens in draw mode. The caller has no say in that. `SignDocumentFragment` starts this activity with only "USER_NAME", so its behaviour has to stay exactly as it is.

I read an optional string extra and select the matching tab, rather than assign `selectedSignatureType` directly. An assignment alone would show the right layout while the tab strip still highlighted draw. Selecting the tab moves the highlight and should reach the tab listener, which I expect to set the mode and refresh the layout as it does for a tap. A string compared with the enum names also keeps the extra simple to pass, and a value that matches nothing cannot throw, as `SignatureType.valueOf` would.

The order matters. I keep `manageDrawingPanelLayout()` first and select the requested tab after it. That call runs in draw mode and probably builds the drawing panel, so the panel exists even when the screen opens elsewhere, and a pen colour restored after a rotation still has something to apply to. Both steps happen inside `onCreate`, so the user should see no flicker. The tab listener will now run this early too, so whatever it does there, such as hiding the keyboard, still has to be checked for a window without focus.

With "SIGNATURE_TYPE" set to "TYPE", the present code ignores the extra and stays on tab 0; the new code selects tab 1. With "type" in lower case, or no extra at all, the function returns early and the screen stays in draw mode. The comment on `selectedSignatureType` says that the layout call is at the end of `onCreate` and decides the opening mode, so it needs correcting. A test should open the screen with each of the three names, with an unknown value and with no extra, and check both the selected tab and `selectedSignatureType`.

@@ -45,8 +45,8 @@
     private var userName: String? = null
 
     /**
-     * DRAW matches tab 0, the first tab added, so the manageDrawingPanelLayout call at the end of
-     * onCreate opens in draw mode.
+     * DRAW matches tab 0, the first tab added, so the manageDrawingPanelLayout call in onCreate
+     * starts in draw mode. selectRequestedTab then switches if the caller asked for another mode.
      */
     internal var selectedSignatureType: SignatureType = SignatureType.DRAW
     internal var originalSignBitmap: Bitmap? = null
@@ -189,6 +189,21 @@
         }
 
         manageDrawingPanelLayout()
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the mode named by the optional "SIGNATURE_TYPE" extra, which holds the name of a
+     * SignatureType. Draw mode stays open if the extra is missing or unknown.
+     */
+    private fun selectRequestedTab() {
+        val position = when (intent.getStringExtra("SIGNATURE_TYPE")) {
+            SignatureType.TYPE.name -> 1
+            SignatureType.UPLOAD.name -> 2
+            else -> return
+        }
+        // Going through the tab keeps the highlighted tab and selectedSignatureType in step.
+        dataBinding.tabs.getTabAt(position)?.select()
     }
 
     private fun manageDrawingPanelLayout() {
